StandIns.await promises to give up after about 10 s, but its limit is counted in loop turns and sleeps, not real time. When idling the main looper is slow, a waiting test can hang far longer before failing. The limit should be measured against the clock.

Today await runs 1000 turns. Each turn idles the main looper, checks done, and then sleeps 10 ms. Only the sleeps add up to the advertised 10 s. The time spent in shadowOf(Looper.getMainLooper()).idle() and in the done check is not counted. In these tests, idling the main looper is where Retrofit callbacks run and activities react, so a turn can take much longer than 10 ms. Suppose each idle takes about 40 ms. Then a wait for an answer that never comes takes 1000 × 50 ms, roughly 50 s, before the AssertionError. The doc comment's "about 10 s" is then wrong by a large factor. There is also a small waste: after the last failed check the loop still sleeps once more before throwing.

The fix is a deadline taken from System.nanoTime() at entry, 10 s ahead, built with TimeUnit.SECONDS.toNanos(10). Each turn still idles and checks done first. It then stops if the deadline has passed, and otherwise sleeps 10 ms. I compare with System.nanoTime() - deadline >= 0 instead of comparing the raw values, so the test stays correct if nanoTime wraps. I do not enlarge the turn count or shorten the sleep. That would still tie the limit to how fast idle happens to be, not to the clock. nanoTime is preferred to currentTimeMillis because the wall clock can jump.

Nothing a caller passes changes. done is still evaluated right after every idle, and it returns as soon as it holds. The failure is still the same AssertionError with the same message. A condition that becomes true during the very turn in which the deadline passes still succeeds, because the check comes before the deadline test. If a single idle runs longer than 10 s, done is checked once and then the wait fails, where the present loop would keep going. With a fast idle, the behaviour is essentially today's: about 10 s of 10 ms sleeps. The doc comment needs a small rewording so that it states the limit as elapsed time. TimeUnit needs an import.

A test worth having passes a condition that never holds while something slow runs on the main looper. It should check that the AssertionError arrives close to 10 s after the call, not after a multiple of that.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -54,12 +55,16 @@
         }
     }
 
-    /** Idles the main looper (where Retrofit delivers) until done holds; fails after about 10 s. */
+    /** Idles the main looper (where Retrofit delivers) until done holds; fails once about 10 s have passed. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
             }
             Thread.sleep(10);
         }
